The scan manager gets the TV service and registers its two scan callbacks exactly once, when the singleton is created. If the service is not up yet, or a registration throws, the manager stays in that state for the life of the process. Callbacks are never registered and no scan progress ever arrives. Later getInstance calls never retry, and nothing lets an app recover after the TV service restarts.

Registration should be retried until both callbacks are in place. Apps should also have a public `reconnect()` that picks up a new service and registers with it.

Today the constructor calls TTvManager.getTvService() once, stores the result in mService, and then attempts two registrations. initAtvScanCallback creates an AtvScanCallback and calls registerAtvScanCallback. The constructor body itself creates a TVScanCallBack and calls registerTvScanListener. Both are guarded by "callback field is null and mService is not null". In both places the callback object is assigned before the remote call, so the null check is really a "did we ever try" flag and not a "did it work" flag. The comments already admit this: a failed registration leaves the field non-null and "this method will not try again".

There are two ways to end up stuck. If getTvService() returns null at construction, mService stays null, neither callback is created, and nothing ever fetches the service again. getInstance only builds the object when sInstance is null, so every later caller gets the same dead instance. If the service is there but one registration throws a RemoteException, that callback field is non-null while the service never heard of it. Scan events for that half, ATV or DTV, then never reach the handler, and nothing signals this except a log line or a stack trace.

The callbacks are the only path by which scan progress reaches the app; the class header says so. Being stuck therefore means a scan UI that starts a scan and never sees it progress. It also matters that the singleton tends to be created early. The first caller's context is the one kept, so the first getInstance may easily happen before the TV service has finished starting.

My approach separates "callback object exists" from "callback is registered". I keep mAtvScanCallback and mTVScanCallBack as they are, created once and reused on every attempt, because other code holds on to them and there is no reason to build new handlers. I add two booleans, mAtvScanRegistered and mTvScanRegistered. Each is set only on the line after the remote register call returns without throwing. initAtvScanCallback and a new initTvScanCallback test their flag instead of the callback field. That makes them safe to call repeatedly: a registered callback is skipped, and an unregistered one is tried again with the same object. A small registerCallbacks runs both. The constructor calls it in place of the inline code, so construction still registers both when a service is there.

The second piece is getting a service when there was none, or a new one. A public reconnect() fetches from TTvManager.getTvService() again. A null result never overwrites a service already held, so a transient null cannot make things worse. A different object replaces mService and clears both flags, since registrations belong to the old service. The same object leaves the flags alone and only retries what is missing, which avoids registering a callback twice with one service. reconnect() then returns whether both are registered, so a caller can tell whether scan events will flow.

I considered re-registering both callbacks unconditionally on every reconnect(). It is simpler, but if TTvManager hands back the same cached object, it would register the same callback twice with a live service. I don't know how the service treats duplicates, and that could double every progress message. Comparing object identity is the conservative choice. Its limit is that if TTvManager keeps returning a stale proxy after a restart, identity will not change. That depends on how TTvManager caches the service, which still has to be checked. reconnect() at least makes it fixable once TTvManager returns a fresh proxy.

For automatic recovery I hook getInstance rather than every command. Callers already go through getInstance to reach the manager, and the existing instance now gets ensureRegistered() on each later call. When both flags are set, this is just a synchronized check of two booleans and returns. Otherwise it does what reconnect() does. The call that actually constructs the instance returns right away without calling ensureRegistered, because the constructor has just tried. Fetching the service twice in a row on first use would only add noise. The double-checked locking keeps its shape: a local copy of the volatile field, a re-read inside the class lock, and the constructed instance assigned to sInstance before it is returned.

Threading needs care now that mService can change after construction. reconnect() and ensureRegistered() are synchronized on the instance, so two threads cannot fetch and register at the same time and the flags are only touched under that lock. registerCallbacks, initAtvScanCallback and initTvScanCallback are private and are reached only from the constructor or from reconnect(). The constructor runs before the object is published through the volatile sInstance, so it needs no lock. mService becomes volatile because the scan commands, which do not take the lock, should see a service that reconnect() stored on another thread.

Take the first case: getTvService() returns null when the singleton is built, and returns a service a second later. Today both getInstance calls return the same instance with mService null and both callback fields null. Nothing is ever registered. With the new code, the second getInstance sees both flags false and runs reconnect(). reconnect() finds the new service and registers the ATV callback with "tcl" and then the TV scan listener. Both flags become true, and from then on scan events arrive as they would have had the service been up at construction.

The second case: the service exists but registerTvScanListener throws at construction. Today mTVScanCallBack is non-null, so it is never retried, and DTV scan status never reaches the handler. With the new code, mTvScanRegistered stays false while mAtvScanRegistered is true. On the next getInstance, reconnect() fetches the service, gets the same object back, keeps the flags, and retries only the TV scan listener with the existing mTVScanCallBack. The ATV callback is not registered a second time.

Several comments become false and need fixing. The class header says registration happens on creation. The mService comment says it is fetched once and kept for life. The callback-field comment says null means registration was skipped. The getInstance and constructor comments describe a one-shot registration. The constructor's inline comment about the callback staying non-null when registration throws moves, reworded, into initTvScanCallback, which now holds that logic. The logging stays as it is, except that initAtvScanCallback's debug line now prints on each retry and reconnect() adds a line when no TV service is available, which is fine for a debug log.

Public behaviour otherwise stays put. getInstance keeps its signature and still ignores later contexts, so callbacks use the first caller's context via mContext, which is still assigned before any registration. The callback constructors keep receiving TTvScanManager.this. Both callback classes already call the package-private logd and read mContext, and neither of those changes. The only new public surface is reconnect().

A test with a fake service should check the following. A null service at construction followed by a real one on the next getInstance ends with both callbacks registered exactly once. A RemoteException on one registration gets retried on the next call without re-registering the other. A second getInstance on a fully registered instance makes no remote calls. reconnect() returning a different service object registers both callbacks with that new object. reconnect() returning null keeps the previous mService and reports false only if something was still unregistered.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that sends DTV and ATV scan commands, country and scan options to the TV
- * service it gets from TTvManager. On creation it registers two callback objects with that
- * service, AtvScanCallback and TVScanCallBack, and these turn service events into Handler
- * messages, so scan progress comes back through those callbacks and not through these methods.
+ * service it gets from TTvManager. It registers two callback objects with that service,
+ * AtvScanCallback and TVScanCallBack, and these turn service events into Handler messages, so
+ * scan progress comes back through those callbacks and not through these methods. Registration
+ * is tried on creation and again on later getInstance calls and on reconnect() until both
+ * callbacks are registered, so a service that comes up late or restarts still gets them.
  * Each command catches RemoteException: boolean commands then return false, and void ones only
  * print the stack trace.
  */
@@ -26,9 +28,11 @@
     private static final String TAG = "TTvScanManager";
 
     /**
-     * Fetched once in the constructor and kept for the life of the singleton.
-     */
-    private ITclTvService mService;
+     * Fetched in the constructor and again on each reconnect(). A null result never replaces a
+     * service already held. Volatile because reconnect() may replace it on one thread while
+     * commands read it on another.
+     */
+    private volatile ITclTvService mService;
     /**
      * Package-private so both callback classes can pass it to TTvManager.getInstance when they
      * look up their handler. It holds the context from the first getInstance call.
@@ -38,44 +42,92 @@
 
     private static volatile TTvScanManager sInstance = null;
     /**
-     * Kept so the registered callback objects stay referenced. Null means registration was skipped
-     * because no service was available.
+     * Kept so the registered callback objects stay referenced. Each is created once, the first
+     * time a service is available, and reused for every later registration attempt. Null means no
+     * service has been available yet.
      */
     private AtvScanCallback mAtvScanCallback = null;
     private TVScanCallBack mTVScanCallBack = null;
+    /**
+     * Whether each callback is registered with the current mService. Both are cleared when
+     * reconnect() picks up a different service object, because the registrations belonged to the
+     * old one. Only touched from the constructor or with this object's lock held.
+     */
+    private boolean mAtvScanRegistered = false;
+    private boolean mTvScanRegistered = false;
 
     /**
      * Double-checked locking on the volatile field creates one instance per process. The context
      * passed on later calls is ignored, so the callbacks always use the first caller's context.
+     * A later call on an existing instance retries any callback registration that has not yet
+     * succeeded.
      */
     public static TTvScanManager getInstance(Context context) {
-        if (sInstance == null) {
+        TTvScanManager instance = sInstance;
+        if (instance == null) {
             synchronized (TTvScanManager.class) {
-                if (sInstance == null) {
-                    sInstance = new TTvScanManager(context);
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new TTvScanManager(context);
+                    sInstance = instance;
+                    return instance;
                 }
             }
         }
-        return sInstance;
-    }
-
-    /**
-     * Both callbacks are registered here, so constructing the singleton is what starts scan events
-     * arriving at the handler.
+        instance.ensureRegistered();
+        return instance;
+    }
+
+    /**
+     * Both callbacks are registered here when a service is available, so constructing the
+     * singleton is what normally starts scan events arriving at the handler. When it is not,
+     * getInstance and reconnect() try again later.
      */
     private TTvScanManager(Context context) {
         mService = TTvManager.getTvService();
         mContext = context;
 
+        registerCallbacks();
+    }
+
+    /**
+     * Registers whichever callbacks are not yet registered with mService. Called from the
+     * constructor or with this object's lock held.
+     */
+    private void registerCallbacks() {
         // init AtvScanCallback
         initAtvScanCallback();
-
-        // Skipped when TTvManager returned no service. The callback is assigned before the remote
-        // call, so it stays non-null even when registerTvScanListener throws.
-        if (mTVScanCallBack == null && mService != null) {
+        initTvScanCallback();
+    }
+
+    private void initAtvScanCallback() {
+        logd("initAtvScanCallback...");
+        // The callback object is reused across attempts. Only a registration that completes
+        // without a RemoteException marks it registered, so a failed one is tried again later.
+        if (!mAtvScanRegistered && mService != null) {
+            if (mAtvScanCallback == null) {
+                mAtvScanCallback = new AtvScanCallback(TTvScanManager.this);
+            }
             try {
+                mService.registerAtvScanCallback("tcl", mAtvScanCallback);
+                mAtvScanRegistered = true;
+            } catch (RemoteException e) {
+                logd("registerAtvScanCallback remote exception...");
+            }
+        }
+
+    }
+
+    private void initTvScanCallback() {
+        // Skipped when there is no service yet. As with the ATV callback, a RemoteException
+        // leaves the flag clear so the next attempt registers again with the same object.
+        if (!mTvScanRegistered && mService != null) {
+            if (mTVScanCallBack == null) {
                 mTVScanCallBack = new TVScanCallBack(TTvScanManager.this);
+            }
+            try {
                 mService.registerTvScanListener(mTVScanCallBack);
+                mTvScanRegistered = true;
                 logd("Scan manager registerTvScanListener");
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -83,19 +135,33 @@
         }
     }
 
-    private void initAtvScanCallback() {
-        logd("initAtvScanCallback...");
-        // The callback is created before the remote call, so a failed registration still leaves
-        // mAtvScanCallback non-null, and this method will not try again.
-        if (mAtvScanCallback == null && mService != null) {
-            mAtvScanCallback = new AtvScanCallback(TTvScanManager.this);
-            try {
-                mService.registerAtvScanCallback("tcl", mAtvScanCallback);
-            } catch (RemoteException e) {
-                logd("registerAtvScanCallback remote exception...");
-            }
-        }
-
+    /**
+     * Fetches the TV service again from TTvManager and registers any scan callback that is not
+     * registered with it. A null result keeps the service already held. When a different service
+     * object comes back, for example after the TV service restarts, both callbacks are registered
+     * with it again. Returns true when both callbacks are registered afterwards.
+     */
+    public synchronized boolean reconnect() {
+        ITclTvService service = TTvManager.getTvService();
+        if (service == null) {
+            logd("reconnect: no TV service available");
+        } else if (service != mService) {
+            mService = service;
+            mAtvScanRegistered = false;
+            mTvScanRegistered = false;
+        }
+        registerCallbacks();
+        return mAtvScanRegistered && mTvScanRegistered;
+    }
+
+    /**
+     * Returns at once when both callbacks are registered; otherwise does what reconnect() does.
+     */
+    synchronized void ensureRegistered() {
+        if (mAtvScanRegistered && mTvScanRegistered) {
+            return;
+        }
+        reconnect();
     }
 
     /**
